The simple-adapter test only checks rows that the ListView built fresh. A row view that is handed back as convertView is never rebound in it. A stale image or text left over from a previous map would therefore go unnoticed, even though scrolling lists reuse rows all the time. The customer-adapter test already guards this case, and the simple adapter should be held to the same standard, in both directions.

The simple-adapter test builds a `MySimpleAdapter` over two maps. The first carries an `img` and a `name`. The second is empty. The adapter is passed straight into `show`, and the test then reads the two child rows of the laid-out ListView. It pins down that the second row falls back to `ic_launcher` and an empty name. Every row it inspects was inflated for that position, though. Nothing checks what happens when `getView` receives an existing row as convertView. That is the path where a binder that only sets values for keys present in the map would leave the previous row's drawable and text in place.

The customer test already covers this for `CustomerAdapter`. It calls `adapter.getView(2, row0, lv)` on a row whose marker was visible and expects the marker to be hidden again. I want the same kind of check for `MySimpleAdapter`. The test currently creates the adapter inline inside `show(...)`, so it holds no reference to call `getView` on. I therefore pull the construction into a local `adapter` and then pass it to `show`. The listener and the from/to pairing stay exactly as they are.

The recycling checks go in both directions, because each direction catches a different fault. Row 0 is captured before either call, since its content changes. Rebinding it for position 1 must wipe it: the image becomes `ic_launcher` instead of `icon_red_crile`, and the name becomes "" instead of "张三". Rebinding the captured row 1 for position 0 must fill it in: the red icon returns and the name reads "张三". Today the test leaves both of these unpinned. Afterwards, a binder that skips missing keys fails the first pair of asserts, and one that ignores convertView's existing children fails the second. If the adapter ignores convertView entirely and inflates anew, both pairs still hold, which is correct: the test constrains what is shown, not how the view was obtained. I read the returned view rather than the captured row, just as the customer test does with the result of `getView`.

These calls may invoke the listener again with positions 1 and 0. The existing assertion only checks that `positions` contains 0 and 1, so extra entries cannot break it. Even so, I place the recycling checks after that assertion, so that it still describes the rows built during layout. I deliberately do not assert on the listener during recycling, because whether it fires for reused rows is not something the present test defines.

The rest of the method reassigns `lv` for the button layout and passes the empty list straight to `show` without assigning it. Neither part touches `adapter`, so the new local does not clash and no later check changes. The file needs no new import, since `View`, `TextView` and `imageRes` are already in use.

@@ -118,12 +118,13 @@
         data.add(new HashMap<String, Object>());
         final List<Integer> positions = new ArrayList<Integer>();
         // from and to pair up by index: img binds to image_view and name to the name text view.
-        ListView lv = show(new MySimpleAdapter(activity, data, R.layout.customerlist_item, new String[]{"img", "name"},
+        MySimpleAdapter adapter = new MySimpleAdapter(activity, data, R.layout.customerlist_item, new String[]{"img", "name"},
                 new int[]{R.id.image_view, R.id.name}, new MySimpleAdapter.AdapterListener() {
             public void addListener(int position, View convertView) {
                 positions.add(position);
             }
-        }));
+        });
+        ListView lv = show(adapter);
         assertEquals("张三", ((TextView) lv.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals(R.drawable.icon_red_crile, imageRes(lv.getChildAt(0), R.id.image_view));
         // A row whose map lacks both keys gets ic_launcher as the image and empty text.
@@ -131,6 +132,16 @@
         assertEquals("", ((TextView) lv.getChildAt(1).findViewById(R.id.name)).getText().toString());
         // The listener receives the position of each row built, here 0 and 1.
         assertEquals(true, positions.contains(0) && positions.contains(1));
+
+        // Recycled rows must be rebound completely: row 0 reused for the empty map loses its icon
+        // and name, and row 1 reused for the full map gains them.
+        View row0 = lv.getChildAt(0), row1 = lv.getChildAt(1);
+        View emptied = adapter.getView(1, row0, lv);
+        assertEquals(R.drawable.ic_launcher, imageRes(emptied, R.id.image_view));
+        assertEquals("", ((TextView) emptied.findViewById(R.id.name)).getText().toString());
+        View filled = adapter.getView(0, row1, lv);
+        assertEquals(R.drawable.icon_red_crile, imageRes(filled, R.id.image_view));
+        assertEquals("张三", ((TextView) filled.findViewById(R.id.name)).getText().toString());
 
         Map<String, Object> b = new HashMap<String, Object>();
         b.put("bt", "保存");
